The download content dialog only lets a package be chosen by ticking its own checkbox. When the server offers many packages, taking them all means clicking each box in turn, and starting over means unticking each one again. The dialog should offer a way to select every listed package at once and to clear the whole selection at once. The checkboxes, the count, size and time estimates, and the download button should all follow. These controls should only be usable when they would change something and once packages have loaded.

Today the only way a package's selected flag changes is through the checkbox that the tree's doLayout builds beside each package row. That checkbox's change listener calls contentPackage.setSelected with the checkbox state. The package then fires a change event, and selectionListener recomputes the count, size and both time estimates over the whole packages array. Each checkbox is a separate click. There is nothing in the dialog that acts on all packages together, although the dialog already computes every total over the whole array.

The cause of the awkwardness is that the checkbox column is the single entry point for selection. Better checkboxes would not fix that. A bulk action is needed that works on the packages themselves and lets the existing event flow refresh the rest.

I want two buttons, select all and select none, in their own row under the tree. They call one private helper that walks the packages array and sets each flag. The helper leans on what is already there. setSelected fires a change event, selectionListener is registered on every package in the loader's invokeLater block, and that listener already sums over all packages. So the totals and the download button need no new code path.

One part needs care: the checkboxes. doLayout reads contentPackage.isSelected only when it rebuilds the column, and it rebuilds only on a layout pass. Changing the flags from outside leaves the old checkboxes showing their stale state until something such as an expansion triggers layout. So the helper has to make the tree lay out again. I keep a reference to the tree in a new field, set where the loader builds the scroll pane, and call revalidate and repaint on it after changing the flags. revalidate marks the tree invalid up to its validate root, the scroll pane, and the following validation pass runs the tree's doLayout. That recreates every checkbox from the current flags. The existing ordering in doLayout, which sets the checkbox state before attaching its listener, means the rebuild does not echo back into setSelected.

I considered another approach: have each checkbox listen to its package and follow the flag directly. doLayout throws away and recreates its checkboxes on every layout pass. A package listener added per checkbox would pile up on the package's changeListeners list with every expand or collapse, each pointing at a discarded component. Forcing a layout pass reuses the rebuild that already exists and adds no listeners, so I prefer it.

In the helper I skip packages whose flag already matches the target. setSelected fires even when the value is unchanged, and its comment says selectionListener relies on that. For a bulk action those redundant events would only repeat the same totals. Skipping them changes no outcome, because selectionListener always sums from scratch.

The buttons' enabled state should reflect whether they would do anything. I extend selectionListener: select all is enabled while the count is below packages.length, and select none while the count is above zero. That matches how the same listener already gates the download button on count > 0. At construction both buttons start disabled, because the packages are still loading on the background thread and packages is null. In the invokeLater block, when at least one package arrived, select all is enabled. Nothing is selected at that point, so select none stays off, and later changes are handled by the listener. When loading fails or finds nothing, the else branch only changes the wait label, so both buttons stay disabled. The helper also returns early when packages is null, as a guard for that case.

The buttons must exist before the loader thread is started. Its invokeLater runnable touches selectAllButton, and selectionListener touches both buttons. So I create them in the constructor right after the preview is added and before the thread starts. In GridBag terms they also land in the right place there. The preview was added with gridwidth REMAINDER, which ended the tree row. The new panel uses the same REMAINDER width with the constraints' WEST anchor, so it fills its own row beneath the tree and above the statistics labels. A left-aligned FlowLayout with a horizontal gap of 6 lines the buttons up with the tree's left inset.

The button labels go through Util.msg like every other string in the dialog. The message bundle therefore needs two new entries, download.content.dialog.select.all and download.content.dialog.select.none. Those have to be added alongside this work. Otherwise the lookup probably fails when the dialog opens.

Here is an example with three packages of 100000, 250000 and 4000000 bytes. Today, reaching the full selection takes three separate checkbox clicks. After the third, selectionListener shows count 3, size 4350000 / 1000 = "4350K", DSL time 4350000 / 80000 = 54 which is under 60 so "54 seconds", and modem time 4350000 / 4000 = 1087 giving (1087 + 30) / 60 = 18, "18 minutes". With the new button a single press sets all three flags. The same totals appear, because each of the three events runs the same summation and the last one leaves those values. Select all then disables itself since 3 is not below 3, and select none and download are enabled. A relayout rebuilds the column with three ticked boxes.

Now suppose one of those packages is ticked by hand and the user presses select none. Only that package changes, so one event fires. The count drops to 0, the size shows "0K", both times show "0 seconds", download and select none disable, and select all stays enabled. The relayout clears the ticked box.

Nothing else about installation changes. installSelectedContentPackages still reads isSelected on each package, so whatever the bulk buttons leave selected is installed exactly as if it had been ticked by hand. The public downloadContentPackages entry point keeps its signature, so the wizard's call keeps working unchanged.

I also update three comments that the change would otherwise make incomplete. The header describes how selections are made, so it gets the bulk buttons. The selectionListener comment gains the new enabling rules. The doLayout comment explains why the column is rebuilt on each pass, and it now has a second reason besides rows moving.

A test should pin down that select all on a loaded list leaves every package selected, that the totals equal the sum over all packages, and that select all is disabled while select none is enabled. It should also check that the checkbox column, once laid out again, shows every box ticked. Select none should restore count 0 and disable download. Finally, when loading yields no packages, both buttons must remain disabled.

@@ -4,7 +4,8 @@
  * it holds the server entries under the matching folder and the properties read from its
  * package.properties. DownloadDialog loads these packages on a background thread and shows them in
  * a tree beside a column of checkboxes. Each checkbox sets its package's selected flag, and the
- * resulting change events refresh the count, size and time estimates. Pressing download closes the
+ * resulting change events refresh the count, size and time estimates. Select all and select none
+ * buttons below the tree set every package's flag at once. Pressing download closes the
  * dialog, installs the selected packages on another thread behind a progress dialog, reports
  * template and clipart counts, then runs the optional follow-up action.
  */
@@ -28,6 +29,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -340,10 +342,18 @@
 		private JLabel selected56KDownloadTime;
 		private OKCancelButtonPanel buttonPanel;
 		/**
+		 * The package tree, kept so that bulk selection changes can make it lay out again and
+		 * rebuild its checkbox column. It stays null until the packages have loaded.
+		 */
+		private JTree tree;
+		private JButton selectAllButton;
+		private JButton selectNoneButton;
+		/**
 		 * Recomputes totals over all packages on any selection change. DSL time divides bytes by
 		 * 80000 per second and modem time by 4000. For example, 4,000,000 bytes gives 50 seconds
 		 * and 1000 seconds, shown as "50 seconds" and "17 minutes". The download button is enabled
-		 * only while at least one package is selected.
+		 * only while at least one package is selected. Select all is enabled while some package is
+		 * not selected, and select none while at least one is.
 		 */
 		private ChangeListener selectionListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -361,6 +371,8 @@
 				selected56KDownloadTime.setText(getTimeString(size / (8 * 500)));	// 4KB/s 56K modem download
 
 				buttonPanel.getOKButton().setEnabled(count > 0);
+				selectAllButton.setEnabled(count < packages.length);
+				selectNoneButton.setEnabled(count > 0);
 			}
 		};
 		/**
@@ -406,6 +418,31 @@
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			c.insets    = new Insets(6, 0, 6, 6);
 			pane.add(preview, c);
+
+			// Bulk selection buttons sit in their own row under the tree. They stay disabled until
+			// the loader has found at least one package; after that selectionListener keeps them in
+			// step with the current selection. They are created before the loader thread starts,
+			// since its event thread work enables them.
+			JPanel selectionButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+			selectAllButton = new JButton(Util.msg("download.content.dialog.select.all"));
+			selectAllButton.setEnabled(false);
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(true);
+				}
+			});
+			selectionButtons.add(selectAllButton);
+			selectNoneButton = new JButton(Util.msg("download.content.dialog.select.none"));
+			selectNoneButton.setEnabled(false);
+			selectNoneButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(false);
+				}
+			});
+			selectionButtons.add(selectNoneButton);
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.insets    = new Insets(0, 0, 6, 6);
+			pane.add(selectionButtons, c);
 
 			// load the available packages in the background while the wait label is shown
 			new Thread() {
@@ -441,10 +478,13 @@
 						checkboxes.setBackground(UIManager.getColor("window"));
 						checkboxViewport.setView(checkboxes);
 
-						JScrollPane scrollPane = new JScrollPane(createTree(packages, checkboxes));
+						tree = createTree(packages, checkboxes);
+						JScrollPane scrollPane = new JScrollPane(tree);
 						scrollPane.setRowHeader(checkboxViewport);
 						treeContainer.add(scrollPane);
 						treeContainer.validate();
+						// Nothing is selected yet, so only select all can change anything.
+						selectAllButton.setEnabled(true);
 					} else {
 						waitLabel.setText(Util.msg("download.content.dialog.no.content.available"));
 						waitLabel.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -634,6 +674,29 @@
 		}
 
 		/**
+		 * Sets every package's selected flag to the given value, skipping packages that already
+		 * have it. Each changed package fires its own change event, so the totals and buttons
+		 * update through selectionListener. The checkbox column only reads the flags when the tree
+		 * lays out, so the tree is invalidated to rebuild the checkboxes from the new flags.
+		 */
+		private void setAllSelected(boolean selected) {
+			if (packages == null) {
+				return;
+			}
+
+			for (int i = 0; i < packages.length; ++i) {
+				if (packages[i].isSelected() != selected) {
+					packages[i].setSelected(selected);
+				}
+			}
+
+			if (tree != null) {
+				tree.revalidate();
+				tree.repaint();
+			}
+		}
+
+		/**
 		 * Thousands of bytes, truncated: 1999 gives "1K".
 		 */
 		private static String getSizeString(int size) {
@@ -692,7 +755,8 @@
 				}
 
 				// Rebuilds the checkbox column on every layout pass, since expanding or collapsing
-				// moves rows. The panel takes the tree's height, and one checkbox is placed,
+				// moves rows and select all or select none changes the flags the checkboxes show.
+				// The panel takes the tree's height, and one checkbox is placed,
 				// centred, beside each row at depth two, which is a package node.
 				public void doLayout() {
 					super.doLayout();
